The date filter on the record list is fragile. When the activity is recreated, for example after a rotation, the chosen range is lost and the list reloads unfiltered. An end date earlier than the start date goes to the view model as a backwards range, and abandoning the end picker leaves a new start beside the old end. Keep the completed range, its label and the picker presets across recreation, always apply the earlier date as the start, and let an abandoned selection change nothing, including the next start picker's preset. Clearing should work as before.

The range lives in four fields of the activity: `startTime` and `endTime` preset the pickers, while `startTimeStr` and `endTimeStr` go to `getFadaListData`. Nothing writes these fields into the instance state, and `onCreate` does nothing with `savedInstanceState` between `initView()` and the first load. A recreated activity therefore begins with two fresh `Date()` values and two empty strings, and it asks for the whole list.

The user sees that as a filter that vanishes. With 2023-11-01 - 2023-11-07 selected, a rotation that recreates the activity ends in `getFadaListData(this, "", "")`, and no code sets the range label again. After the change, the same rotation ends in a call with "2023-11-01" and "2023-11-07", and the label reads 2023-11-01 - 2023-11-07 again. If the manifest handles rotation itself, the loss still happens when the system destroys the activity in the background and later restores it.

The second weakness is the order of the dates. The end picker's listener stores whatever date it receives and never compares it with the start. If I pick 2023-11-20 first and 2023-11-14 second, the label reads "2023-11-20 - 2023-11-14", and the view model gets those strings in that order. Such a range probably matches no records, so the user would see an empty list with no explanation. With the new code, the same two picks give "2023-11-14 - 2023-11-20" in both the label and the request.

The third weakness is that a range is written in two halves. The start picker's listener assigns `startTime` and `startTimeStr` at once, then opens the end picker. If 2023-11-01 - 2023-11-07 is applied, and I pick 2023-11-10 as a new start and dismiss the end picker, `startTimeStr` is "2023-11-10" while `endTimeStr` is still "2023-11-07". The label and the list still show the old range. Today this mismatch mostly stays hidden, because the next completed pick or a clear overwrites it.

It would stop being hidden as soon as I save the fields. A rotation after the abandoned pick would restore 2023-11-10 as the start and 2023-11-07 as the end, and would load a range that nobody completed. So saving the state alone is not enough: the fields must describe only completed ranges. That is why I treat the three weaknesses as one piece of work.

The simplest way to get there is to let the start date travel as an argument. The start listener passes its date to `showEndTimePicker`, and the fields stay untouched until the end listener fires. A pending-start field would also work, but it would need its own cleanup when the picker is dismissed, whereas an argument simply disappears with the picker. The `View` parameter can go from both picker functions, since the start picker only forwards it and the end picker never uses it.

One function, `applyRange`, then turns the two dates into a range. It assigns the smaller date to `startTime` and the larger to `endTime`, derives both strings, updates the label and reloads. `Date` is comparable, so `minOf` and `maxOf` are enough. Two picks on the same day give the same text at both ends, whatever the times of day are, so a one-day range still works.

I prefer ordering the dates to rejecting them. A rejection would need a message and a decision about which picker to reopen, and the user would have to repeat a pick whose meaning is already clear. Limiting the end picker to dates after the start is another option, but that depends on what this version of the picker library supports, and ordering gives a valid range in any case.

Restoring must happen before the first load, because that load passes the string fields to the view model. I put it after `initView()` and before the view model is obtained, so the existing call picks up the restored values without a second request. I save the two dates as well as the two strings, because after a clear the strings are empty while the dates still preset the pickers. The strings alone would lose those presets, and the dates alone could not tell a cleared range from an active one.

The label now has three occasions to change: applying, clearing and restoring. I move its text and visibility into `showRange`, which hides the label when `startTimeStr` is empty and shows the range otherwise. Clearing still empties both strings, hides the label and reloads with empty bounds. Restoring a state without a range also sets the label to `GONE`, which is probably how the layout declares it anyway, but that is worth checking in the XML.

For other code little changes. `FadaMoneyLogActivity` starts this activity through an ordinary intent, and that still works, because a first launch has no saved state and loads with empty strings. The four public fields keep their names and types. One visible difference is that, after an abandoned pick, the start picker opens on the last completed start rather than on the abandoned date. The comments that call the dates "last picked" and that describe `startTimeStr` as updated without a reload become false, so they have to be reworded or dropped.

Tests should pin down each of the three cases. Recreating the activity with an applied range should bring back the label and request the same bounds, and recreating it after a clear should request empty ones. Picking 2023-11-20 and then 2023-11-14 should yield the ordered range in the fields and the label. Picking a start and dismissing the end picker should leave all four fields as they were, and a recreation after that should still load the old range.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of records fetched through FadaViewModel, which can be narrowed to a date range
- * picked in two steps. onCreate sets up the list, asks the view model for data with empty start
- * and end strings, and replaces the adapter contents each time fadaListData emits. Tapping the
+ * picked in two steps. onCreate sets up the list, restores a saved range if there is one, asks the
+ * view model for data, and replaces the adapter contents each time fadaListData emits. Tapping the
  * time label opens a start-date picker, and choosing a date there opens the end-date picker.
- * Choosing the end date shows the range and reloads. The clear icon hides the range and reloads
- * with empty strings.
+ * Choosing the end date puts the two dates in order, shows the range and reloads. The clear icon
+ * hides the range and reloads with empty strings.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -27,15 +27,15 @@
 
 class FadaRecordActivity : AppCompatActivity() {
     /**
-     * The last picked dates, used to preset each picker when it opens again; both start at the
-     * current time.
+     * The dates of the last completed range, earlier one first, used to preset each picker when it
+     * opens again; both start at the current time.
      */
     var startTime: Date = Date()
     var endTime: Date = Date()
 
     /**
-     * Range bounds as yyyy-MM-dd text passed to the view model; the first load and the clear
-     * action both send them empty.
+     * Range bounds as yyyy-MM-dd text passed to the view model; both are empty while no range is
+     * applied, and they always change together.
      */
     var startTimeStr: String = ""
     var endTimeStr: String = ""
@@ -48,6 +48,8 @@
         // Must run before the observer is registered, because the observer uses the lateinit
         // adapter.
         initView()
+        // Must run before the first load, which passes the range to the view model.
+        savedInstanceState?.let { restoreRange(it) }
         viewModel = ViewModelProviders.of(this).get(FadaViewModel::class.java)
         viewModel.getFadaListData(this, startTimeStr, endTimeStr)
         viewModel.fadaListData.observe(this, Observer {
@@ -62,15 +64,30 @@
         }
         findViewById<TextView>(R.id.title_name).text = "发单次数记录"
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            showStartTimePicker(findViewById<TextView>(R.id.tv_time))
+            showStartTimePicker()
         }
         findViewById<ImageView>(R.id.iv_clear_time).setOnClickListener {
-            findViewById<TextView>(R.id.tv_selected_time).text = ""
-            findViewById<LinearLayout>(R.id.layout_selected_time).visibility = View.GONE
             startTimeStr = ""
             endTimeStr = ""
+            showRange()
             viewModel.getFadaListData(this, startTimeStr, endTimeStr)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime.time)
+        outState.putLong(KEY_END_TIME, endTime.time)
+        outState.putString(KEY_START_TIME_STR, startTimeStr)
+        outState.putString(KEY_END_TIME_STR, endTimeStr)
+    }
+
+    private fun restoreRange(state: Bundle) {
+        startTime = Date(state.getLong(KEY_START_TIME))
+        endTime = Date(state.getLong(KEY_END_TIME))
+        startTimeStr = state.getString(KEY_START_TIME_STR, "")
+        endTimeStr = state.getString(KEY_END_TIME_STR, "")
+        showRange()
     }
 
     private fun initView() {
@@ -80,36 +97,54 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
-    private fun showStartTimePicker(view: View) {
+    private fun showStartTimePicker() {
         val region = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         region.setCyclic(false)
         region.setTitle("开始时间")
         region.setTime(startTime)
         region.setOnTimeSelectListener {
-            startTime = it
-            // convertDate is given seconds, so the millisecond time is divided by 1000, e.g.
-            // 1700000000000 becomes 1700000000.
-            startTimeStr = Utils.convertDate(startTime.time / 1000, "yyyy-MM-dd")
-            // Picking a start date leads straight on to picking the end date
-            showEndTimePicker(view)
+            // Picking a start date leads straight on to picking the end date. The start is only
+            // handed over, so dismissing the end picker leaves the applied range as it was.
+            showEndTimePicker(it)
         }
         region.show()
     }
 
-    private fun showEndTimePicker(view: View) {
+    private fun showEndTimePicker(start: Date) {
         val region = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         region.setCyclic(false)
         region.setTitle("结束时间")
         region.setTime(endTime)
         region.setOnTimeSelectListener { date ->
-            endTime = date
-            endTimeStr = Utils.convertDate(endTime.time / 1000, "yyyy-MM-dd")
-            // The range is shown and the list reloaded only here, so dismissing the end picker
-            // leaves startTimeStr updated without a reload.
-            findViewById<TextView>(R.id.tv_selected_time).text = "$startTimeStr - $endTimeStr"
-            findViewById<LinearLayout>(R.id.layout_selected_time).visibility = View.VISIBLE
-            viewModel.getFadaListData(this, startTimeStr, endTimeStr)
+            applyRange(start, date)
         }
         region.show()
     }
+
+    private fun applyRange(first: Date, second: Date) {
+        // The dates may be picked in either order; the earlier one is always the start.
+        startTime = minOf(first, second)
+        endTime = maxOf(first, second)
+        // convertDate is given seconds, so the millisecond time is divided by 1000, e.g.
+        // 1700000000000 becomes 1700000000.
+        startTimeStr = Utils.convertDate(startTime.time / 1000, "yyyy-MM-dd")
+        endTimeStr = Utils.convertDate(endTime.time / 1000, "yyyy-MM-dd")
+        showRange()
+        viewModel.getFadaListData(this, startTimeStr, endTimeStr)
+    }
+
+    private fun showRange() {
+        val hasRange = startTimeStr.isNotEmpty()
+        findViewById<TextView>(R.id.tv_selected_time).text =
+            if (hasRange) "$startTimeStr - $endTimeStr" else ""
+        findViewById<LinearLayout>(R.id.layout_selected_time).visibility =
+            if (hasRange) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_START_TIME_STR = "startTimeStr"
+        const val KEY_END_TIME_STR = "endTimeStr"
+    }
 }
